The missing-file case says a failed download "leaves no file behind", but nothing checks that. The 404 response also has no body, so there are no bytes that could be wrongly saved. It should also confirm that the earlier file's content is untouched, not just that the file still exists.

Today the handler answers every path except /app/budiu_2.1.apk with a 404 and length -1. That means the JDK server sends no body at all. The second part of the test enqueues /app/missing.apk, waits for STATUS_FAILED, and then only asserts that the first file still exists. The comment above that block promises that the failure "leaves no file behind". Yet no assertion looks for a file under the missing name. With an empty 404 body, a manager that wrongly writes the response to disk would produce at most an empty file. Only the missing existence check would catch that, and there is none.

I want the error response to carry real bytes, so that a manager that saves error bodies is actually exposed. The handler should send a short text body with a fixed length on 404. The 200 path keeps sending the apk bytes exactly as before. Sharing one body array and one write call keeps the handler as small as it is now. For the missing path the server then sends "not found", which is 9 bytes in UTF-8, instead of nothing. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it fits the handler's existing throws clause.

Once the download fails, I check that no missing.apk exists next to the first file. Because download() passes only "/" as the name, the saved file probably takes the URL's last segment, as the success case already expects for budiu_2.1.apk. I also read the first file's bytes back and compare them to apk. A failed download into the same directory that truncated or overwrote that file would pass a plain exists() check, but it fails the byte comparison. The exists() assertion stays where it is, so nothing is loosened. The later remove() and file-deletion checks are unaffected.

For /app/missing.apk, the present server sends status 404 with no body, and the test asserts only that budiu_2.1.apk exists. With the new lines, the server sends 404 with 9 body bytes. The test then asserts that budiu_2.1.apk still holds all 307200 seeded bytes and that Downloads/missing.apk does not exist.

@@ -62,11 +62,13 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				boolean found = exchange.getRequestURI().getPath().equals("/app/budiu_2.1.apk");
-				// Only the exact path /app/budiu_2.1.apk gets 200 with a fixed length. Any other
-				// path gets 404, and the length -1 tells the JDK server to send no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+				// Only the exact path /app/budiu_2.1.apk gets 200 with the apk bytes. Any other
+				// path gets 404 with a short text body, so a failed download has bytes that it
+				// could wrongly save to disk.
+				byte[] body = found ? apk : "not found".getBytes("UTF-8");
+				exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 				OutputStream out = exchange.getResponseBody();
-				if (found) out.write(apk);
+				out.write(body);
 				out.close();
 			}
 		});
@@ -144,8 +146,11 @@
 		long missing = download(manager, "/app/missing.apk");
 		c = waitForEnd(manager, missing);
 		assertEquals(DownloadManager.STATUS_FAILED, c.getInt(c.getColumnIndexOrThrow("status")));
-		// The failed download uses the same directory but must not touch the file already saved.
+		// The failed download uses the same directory but must not touch the file already saved,
+		// and the 404 body must not be saved under the missing name.
 		assertTrue(file.exists());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getParentFile(), "missing.apk").exists());
 		c.close();
 
 		// remove must report exactly one removed row and delete the file behind it.
